When the edit screen releases its view binding, the binding does nothing. Every one of the 24 clickable views keeps its click listener, and each listener holds the EditActivity. A view that outlives the activity, or a click that arrives after teardown, can still reach EditActivity.onClick on a screen that is already gone, and the listeners keep that activity reachable.

Releasing the binding should detach every click listener it attached, so that clicks stop reaching the activity once it is unbound. Calling release more than once should stay harmless.

The constructor attaches a listener to each of 24 required views, and every listener keeps `target` to forward clicks to `EditActivity.onClick`. Today `unbind()` has an empty body. Its own comment says the listeners stay on their views holding the activity. So the `Unbinder` contract is met in name only. An activity that calls `unbind()` during teardown gets no effect from it. Any listener still on a live view keeps a strong reference to the activity and will still call `onClick` when tapped.

The fields cannot be cleared because they are final, and I do not want to change that. They are public, and other code may read them. What `unbind()` can do is reverse the constructor's visible effect on the views: it can call `setOnClickListener(null)` on each field. Each view then drops its listener, and with it the reference to `target`. The `View` references in the fields stay, but they point at views, not at the activity, and the binding object itself is what the activity lets go of.

I considered making the fields non-final so that `unbind()` could also null them. That would change the public shape of the class, and any caller relying on those fields being set would get a null after unbind. Detaching listeners alone is enough to break the view-to-activity link, which is the point of the change. I also decided against adding a flag that makes a second `unbind()` throw. Setting a null listener twice does nothing harmful, so a repeated call simply detaches nothing new, and the existing contract of `unbind()` not throwing stays intact.

All fields are guaranteed non-null once the object exists. The constructor assigns each one through `Utils.findRequiredView`, which either returns a view or stops construction. A partial binding never reaches `unbind()`, so no null checks are needed. I detach in the same order the constructor attaches. That keeps the two lists easy to compare line by line when a control is added or removed.

Here is one example. After the activity calls `unbind()`, a tap on the view found by `R.id.imgSave` today still runs the listener from `new ImgSaveClickListener(target)`, which calls `target.onClick` with that view. With the new lines, `imgSaveView` has a null listener after unbind, so the tap calls nothing on the activity. The same holds for the pair `layoutLockClickView` and `lockView`, and for `rlButtonQualityView` and `rlBtnQualityView`. Each is a separate field and gets its own detach line, so neither of a pair is left wired. A second `unbind()` call runs the same 24 null assignments again and returns normally.

Several comments become false and need mending. The header says adding a control needs an id lookup and a listener class; it now also needs a detach line in `unbind()`. The class comment says nothing reads the fields after the constructor; `unbind()` now does. The comment on `unbind()` itself describes the empty body. I also extend the remark about `target` being shared by every listener to say that `unbind()` drops all of them.

The constructor's behaviour does not change. Lookups, listener classes, description strings, and the order in which a missing id stops construction all stay as they are, including the note that a missing `img_play_pause_preview` fails only after the other 23 listeners are attached.

A test should build the binding over a layout that holds all 24 ids and call `unbind()`. It should then check that `hasOnClickListeners()` is false on every field, ideally by iterating all 24, so that a control added later without a detach line is caught. It should perform a click on a couple of the views, at least one from each look-alike pair, and confirm that the activity's `onClick` is not invoked. It should also call `unbind()` twice and confirm that the second call neither throws nor reattaches anything. Before unbind, the same test should confirm that clicks still arrive, so the constructor's wiring is pinned as well.

@@ -4,8 +4,9 @@
  * that view. Every listener funnels into that one activity method, and the clicked view is the
  * only thing passed, so that view is what tells the calls apart. Lookup happens once, in the
  * constructor, in the order written. The first absent id stops the constructor, so no listener
- * after it is attached. Adding a clickable control means adding both an id lookup here and a
- * listener class.
+ * after it is attached. unbind detaches every listener again, so a released binding no longer
+ * routes clicks into the activity. Adding a clickable control means adding an id lookup here, a
+ * listener class and a matching detach line in unbind.
  */
 package com.jalnorex.slideshow.features.edit;
 
@@ -18,8 +19,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Each field keeps a reference to a wired view; nothing in this class reads them again after the
- * constructor.
+ * Each field keeps a reference to a wired view; unbind reads them again to detach the click
+ * listeners that the constructor attached.
  */
 public class EditActivity_ViewBinding implements Unbinder {
     public final View imgSaveView;
@@ -58,7 +59,8 @@
         imgSaveView.setOnClickListener(new ImgSaveClickListener(target));
 
         // target is the same EditActivity instance for every listener, so all click handlers share
-        // that one activity's state.
+        // that one activity's state until unbind detaches them, which drops each listener's hold on
+        // target.
         previewVideoView = Utils.findRequiredView(source, R.id.preview_video_view, "method 'onClick'");
         previewVideoView.setOnClickListener(new PreviewVideoClickListener(target));
 
@@ -137,10 +139,35 @@
     }
 
     /**
-     * unbind is empty: the fields are final and cannot be cleared, and the listeners stay on their
-     * views holding the activity.
+     * unbind detaches the listener from every wired view, in the order the constructor attached
+     * them, so no view keeps a listener holding the activity. The fields are final and cannot be
+     * cleared, so they still reference their views. Calling unbind again is harmless.
      */
     @Override
     public void unbind() {
+        imgSaveView.setOnClickListener(null);
+        previewVideoView.setOnClickListener(null);
+        imgPlayPreview1View.setOnClickListener(null);
+        btnEditView.setOnClickListener(null);
+        btnBackEditView.setOnClickListener(null);
+        txtWarningNextEditView.setOnClickListener(null);
+        txtCancelView.setOnClickListener(null);
+        rlAddMorePhotoView.setOnClickListener(null);
+        layoutLockClickView.setOnClickListener(null);
+        imgFwNextView.setOnClickListener(null);
+        imgFwPreviousView.setOnClickListener(null);
+        rlCutMusicView.setOnClickListener(null);
+        rlTopView.setOnClickListener(null);
+        clPausePreviewView.setOnClickListener(null);
+        layoutCutView.setOnClickListener(null);
+        icApplyView.setOnClickListener(null);
+        icPlayPauseMusicCutView.setOnClickListener(null);
+        lockView.setOnClickListener(null);
+        layoutWarringView.setOnClickListener(null);
+        layoutProgressHandleEditView.setOnClickListener(null);
+        txtUpgradeNowView.setOnClickListener(null);
+        rlButtonQualityView.setOnClickListener(null);
+        rlBtnQualityView.setOnClickListener(null);
+        imgPlayPausePreviewView.setOnClickListener(null);
     }
 }
